The coin score view asks the server only once, when the view is created, and gives no feedback. While the request runs the text shows nothing useful. If the request fails, or the reply has no usable score (for example an empty list), the text is left as it was, and the only way to try again is to leave the screen and come back. The text should say that loading is in progress. After a failure it should say so and offer a retry on tap. Successful replies should look exactly as they do today, including the congratulation dialog.

Today the constructor inflates the layout, calls initView, then initData. initData builds scoreCallBack and sends a single request through mHttpUtils.getMyJF(id, pwd, scoreCallBack). Only onSuccess does anything. It parses the "response" array, keeps the "scores" value of the last element, opens the dialog when Integer.parseInt(score) >= 10000, and sets the long message on tv_score. onStartLoad and onFailed are empty. A transport failure therefore leaves no trace on screen. Any problem inside onSuccess ends in the catch, which only prints the stack trace.

The comment above the threshold spells out the weak spot. An empty array leaves score as "". parseInt("") throws, and the text is left unchanged. A reply whose element lacks "scores" takes the same path, because getString throws. In every failing case the user sees whatever the layout put in tv_score and has no way to ask again. The view is built once and added to a container by the main activity, so nothing outside ever re-issues the request either.

I want three visible states. While a request is in flight, tv_score reads "正在获取金币…". When the request fails, or the reply cannot be turned into a score, it reads "获取金币失败，点击重试". Tapping the text in that state sends the request again. The success path stays as it is: same dialog title, message and button, same inclusive threshold, same long text built from score.

To get there, the request moves out of initData into a small private loadScore method. It sets the loading text, marks a request as running, clears the failure mark, and calls getMyJF with the same id, pwd and scoreCallBack. initData ends by calling it, so construction still sends exactly one request. A second private helper, showLoadFailed, sets the failure mark and the failure text. Both onFailed and the catch in onSuccess call it, so every failing path ends in the same retryable state. Two boolean fields, loading and loadFailed, carry the state.

The code suggests an obvious alternative: fill in onStartLoad and put the loading text there. I don't, because whether and when HttpUtilsP calls onStartLoad is not something I can rely on from this class. Setting the text right before calling getMyJF makes the state certain. onStartLoad stays empty. I also considered making the whole view clickable, but tv_score is the only view this class looks up, and the failure message sits in it, so the listener goes on tv_score in initView. I use View.OnClickListener, which needs an import of android.view.View.

The click handler only acts when loadFailed is true and loading is false. A tap on a successfully loaded score does nothing, as today. Repeated taps while a retry is running cannot start parallel requests that would race to set the text or open the dialog twice. onSuccess clears loading at its top, before the try, so the flag is reset even when parsing throws. onFailed clears it before calling showLoadFailed. A successful parse never sets loadFailed, and loadScore cleared it at the start, so after success the text is no longer tappable. The callbacks already touch tv_score and show an AlertDialog from onSuccess, so they are probably delivered on the main thread. I assume the same for onFailed, which means plain fields are enough.

Example one: the reply's "response" holds [{"scores":"12000"}]. Now, the dialog opens and tv_score gets "您已累计拥有12000个大庆金币，…". With the change, tv_score first reads "正在获取金币…", then the same dialog opens and the same text is set. The score text is not tappable. An array like [{"scores":"300"}] also behaves as before: no dialog, and the message reads 300.

Example two: "response" is [] or the server call fails. Now, parseInt("") throws, or onFailed runs. Either way tv_score keeps whatever it showed. With the change, after the loading text it reads "获取金币失败，点击重试". A tap sends the same getMyJF request with the same id and pwd and shows the loading text again. The request format, the stored preferences and the default id and password stay as they are, so nothing on the server side is affected.

Two comments become false and need rewording. The header says the request starts from the constructor and that all work happens in scoreCallBack. It should now say the first request starts there and that a failed load can be retried by tapping. The comment on the threshold says the catch leaves the text unchanged. It should say that the failure text is shown instead. The remark above the old getMyJF call becomes a note on the loadScore call.

A test should pin down four things. After onFailed, tv_score shows the failure text, and a click issues exactly one more getMyJF call. A second click before the reply arrives issues none. A reply with an empty array ends in the failure text, not the old unchanged text. A reply with "10000" still opens the dialog and sets the usual message, and a click afterwards sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches the stored user's cumulative coin score and shows it in a single text view. A
- * congratulation dialog appears when the score reaches 10000 or more. The request starts from the
- * constructor, and the only work happens in scoreCallBack.
+ * congratulation dialog appears when the score reaches 10000 or more. The first request starts from
+ * the constructor and its reply is handled in scoreCallBack. While a request runs the text says so;
+ * when it fails or the reply holds no usable score, the text says so and a tap on it retries.
  */
 package com.weldebex.news.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weldebex.news.http.HttpUtilsP;
@@ -28,6 +30,10 @@
 	private HttpUtilsP mHttpUtils;
 	String id, pwd;
 	private IResponseCallBack scoreCallBack;
+	// True while a score request is in flight; a tap then starts nothing.
+	private boolean loading = false;
+	// True after the last request failed or its reply held no usable score; a tap then retries.
+	private boolean loadFailed = false;
 
 	public ScoreViewExchange(Context context) {
 		super(context);
@@ -48,11 +54,21 @@
 	private void initView() {
 		tv_score = (TextView) findViewById(R.id.tv_score);
 		tv_score.setTypeface(tf);
+		tv_score.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (loadFailed && !loading) {
+					loadScore();
+				}
+			}
+		});
 	}
 	private void initData(){
 		scoreCallBack = new IResponseCallBack() {
 			@Override
 			public void onSuccess(ResponseModel responseModel, int requestCode) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(
 							responseModel.getResult());
@@ -67,8 +83,8 @@
 						score=jo.getString("scores");
 					}
 					// The threshold is inclusive: "10000" or "12000" opens the dialog before the
-					// text is set. An empty score makes parseInt throw; the catch swallows it and
-					// the text is left unchanged.
+					// text is set. An empty score makes parseInt throw; the catch prints it and
+					// shows the failure text, which can be tapped to retry.
 					if (Integer.parseInt(score)>=10000) {
 						new AlertDialog.Builder(mContext)
 						.setTitle("恭喜您！")
@@ -79,6 +95,7 @@
 									+ "个大庆金币，当大庆金币个数累计到10000时，可前往示例市示例区示例路1号示例大厦5楼“大道新闻客户端”领取奖品大礼包！领奖热线：5550100");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			
@@ -87,9 +104,23 @@
 			}
 			@Override
 			public void onFailed(ResponseModel response) {
+				loading = false;
+				showLoadFailed();
 			}
 		};
-		// One request; its reply is handled only by scoreCallBack.
+		// One request per call; its reply is handled only by scoreCallBack.
+		loadScore();
+	}
+
+	private void loadScore() {
+		loading = true;
+		loadFailed = false;
+		tv_score.setText("正在获取金币…");
 		mHttpUtils.getMyJF(id, pwd, scoreCallBack);
 	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_score.setText("获取金币失败，点击重试");
+	}
 }
